The double tap in the zoomable image view always zooms to exactly twice the fitted size, and there is no way to choose another level. On large screens or with high-resolution photos, 2x is often too little to check focus, and some screens want a gentler zoom. Hosts should be able to set the double-tap zoom level per view. The default must stay 2x, so nothing changes for existing users. Values that would break the zoom/unzoom toggle should be refused. Changing the level while zoomed in should keep the same point of the image centred.

Today onDoubleTap has two branches. If scale is not 1, it calls applyFit(false) and the image goes back to fit. Otherwise it sets scale to 2.0f and sets panX and panY to the distance of the tap from the view centre, multiplied by 2.0f. clampPan then bounds the pan and rebuilds the matrix. The literal 2.0f appears three times, and the comments on the scale field and on onDoubleTap both describe the result as 2x. No field, setter or constructor argument lets a host pick another level. The adapter that builds these views sets fields such as touchSlop straight after construction, but it has nothing to set here.

The pan formula already holds for any factor, not just 2. At scale 1, with panX 0, a tap at x sits (x − w/2) from the centre of the image. After zooming by a factor s, that point sits s·(x − w/2) from the view centre. A pan of (w/2 − x)·s moves it back to the centre. So the fix is to replace all three literals with one per-view value, not to change any arithmetic. The getWidth() / 2 integer division stays as it is, so results at the default level match the present code exactly.

I plan a public constant DEFAULT_DOUBLE_TAP_SCALE of 2.0f and a public float field doubleTapScale initialised from it. The field is public, like the other state here, because the adapter and the scale listener work on the fields directly. I also add a getter and a setDoubleTapScale that validates its input. The field initializer runs when the view is constructed, so the adapter's existing setup gets 2x with no change. An XML attribute would need new styleable resources, which the view does not use today, so a setter is the better fit.

Validation matters because of how the toggle works. onDoubleTap tests scale != 1.0f to decide whether to unzoom. At a level of exactly 1, a double tap would set scale to 1 and the view could never tell that it had zoomed. Below 1, the image would shrink inside the view: clampPan would centre it and zero the pan, and the next tap would restore it, which is not zoom at all. NaN or infinity would poison every matrix built from then on. The setter therefore throws IllegalArgumentException unless the value is finite and greater than 1. I check NaN explicitly, because a plain "<= 1" comparison lets NaN through.

The setter also covers a view that is currently zoomed. If scale equals the previous double-tap level, the user is almost certainly sitting at a double-tap zoom. The setter moves to the new level and multiplies panX and panY by the ratio of new to old. Pan at that level is (centre − tap)·level, so this keeps the same image point centred. clampPan then pulls the pan inside the new bounds and redraws.

The rescale runs only for images that onDoubleTap itself would zoom: no item, or an item whose media type is not 2 and whose itemKind is 2. Other images, such as kind-3 items, are drawn unscaled by applyFit, and calling clampPan on them would suddenly scale them. I also skip the rescale when imageWidth or imageHeight is 0, since there is nothing to draw. If scale differs from the old level, for example after a pinch, only the stored level changes and the next double tap uses it.

Example: a 4000x3000 image in a 1080x1920 view. fitScale is min(1080/4000, 1920/3000) = 0.27, so the fitted image is 1080x810. With the present code, a double tap at (270, 960) gives scale 2 and panX (540 − 270)·2 = 540. The image is 2160 wide, the overflow is 1080 and the limit is 540, so the left edge meets the view edge. The image is 1620 tall, which fits in 1920, so panY is 0. With the level set to 3, the same tap gives scale 3 and panX 810. The image is 3240 wide, so the limit is 1080 and 810 is kept. The height is 2430, the overflow is 510 and the limit is 255. The tap is at the vertical centre, so panY is 0 and stays within that limit.

Rescale example: sitting at scale 2 with panX 540, a call to setDoubleTapScale(3) gives ratio 1.5. Scale becomes 3 and panX becomes 810, the same value a fresh tap would give. A call to setDoubleTapScale(1) or setDoubleTapScale(0.5f) throws, and the current zoom is left untouched.

The comments need small updates. The class header should mention that the double-tap level can be changed. The scale field's note "2 after a double-tap zoom" becomes "doubleTapScale after a double-tap zoom". The onDoubleTap description should say the view zooms to doubleTapScale, 2 by default. Its worked example uses the default, so it stays correct. onTouch and clampPan need no change, because they already work from whatever scale holds.

Tests should pin down four things. First, a fresh view reports 2 and a double tap gives scale 2 with the same pan as before. Second, after setting 3, a tap at x 270 in a 1080-wide view gives scale 3 and panX 810. Third, a second tap returns scale to 1. Fourth, NaN, infinity, 1 and values below 1 throw. A last case should check that changing the level while zoomed scales the pan by the ratio and clamps it, and that changing it after a pinch to some other scale leaves scale and pan alone.

@@ -4,7 +4,8 @@
  * scale is the user's zoom on top, where 1 means fitted. panX and panY shift the image from its
  * centered position. setImage and setThumbnail record the image size and call applyFit; onTouch
  * and onDoubleTap change scale or pan. clampPan then limits the pan, sets the canScroll flags and
- * rebuilds the matrix.
+ * rebuilds the matrix. The level a double tap zooms to is 2 by default and can be changed with
+ * setDoubleTapScale.
  */
 package app.gallery;
 
@@ -29,6 +30,11 @@
 
 public final class ZoomableImageView extends AppCompatImageView implements View.OnTouchListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     /**
+     * Zoom, relative to the fitted size, that a double tap goes to unless changed with
+     * setDoubleTapScale.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    /**
      * Id of the pointer whose movement pans the image; -1 when none.
      */
     public int activePointerId;
@@ -40,6 +46,10 @@
     public boolean canScrollRight;
     public PreviewKind dispImageType;
     /**
+     * User zoom that a double tap on a fitted image goes to; always finite and greater than 1.
+     */
+    public float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /**
      * Smaller of the width and height ratios of view to image; a 4000x3000 image in a 1080x1920
      * view gives 0.27 rather than 0.64 and is drawn 1080x810.
      */
@@ -65,7 +75,7 @@
     public float panY;
     public ScaleGestureDetector scaleDetector;
     /**
-     * User zoom relative to fitScale; 1 is fitted, 2 after a double-tap zoom.
+     * User zoom relative to fitScale; 1 is fitted, doubleTapScale after a double-tap zoom.
      */
     public float scale;
     /**
@@ -247,11 +257,39 @@
         return this.dispImageType;
     }
 
+    public float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to, relative to the fitted size. Values that are not finite
+     * or not greater than 1 are rejected, since the double tap could then no longer toggle between
+     * fitted and zoomed. If a zoomable image currently sits at the previous double-tap level, it
+     * moves to the new one with the same point kept in the center, and clampPan bounds the pan.
+     */
+    public final void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale) || doubleTapScale <= 1.0f) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and greater than 1: " + doubleTapScale);
+        }
+        float previous = this.doubleTapScale;
+        this.doubleTapScale = doubleTapScale;
+        EosItem eosItem = this.image;
+        boolean zoomable = eosItem == null || (eosItem.getMediaType() != 2 && eosItem.itemKind == 2);
+        if (zoomable && this.scale == previous && this.imageWidth != 0 && this.imageHeight != 0) {
+            float ratio = doubleTapScale / previous;
+            this.scale = doubleTapScale;
+            this.panX *= ratio;
+            this.panY *= ratio;
+            this.clampPan();
+        }
+    }
+
     /**
      * Toggles zoom only when there is no image, or when its media type is not 2 and its itemKind
      * is 2; otherwise the tap is consumed with no change. A zoomed view returns to fit, and a
-     * fitted one zooms to 2x with the tapped point moved to the center. Example: in a 1080-wide
-     * view, a tap at x 270 gives panX = (540-270)*2 = 540, which is within the limit of 540.
+     * fitted one zooms to doubleTapScale (2 by default) with the tapped point moved to the center.
+     * Example: at the default level in a 1080-wide view, a tap at x 270 gives
+     * panX = (540-270)*2 = 540, which is within the limit of 540.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
@@ -262,9 +300,9 @@
                 if (this.scale != 1.0f) {
                     this.applyFit(false);
                 } else {
-                    this.scale = 2.0f;
-                    this.panX = (this.getWidth() / 2 - event.getX()) * 2.0f;
-                    this.panY = (this.getHeight() / 2 - event.getY()) * 2.0f;
+                    this.scale = this.doubleTapScale;
+                    this.panX = (this.getWidth() / 2 - event.getX()) * this.doubleTapScale;
+                    this.panY = (this.getHeight() / 2 - event.getY()) * this.doubleTapScale;
                     this.clampPan();
                 }
             }
